The copy and import tests leave two gaps. For copyFile, the File-source overload is only checked on a missing source. Nothing shows that it copies when the source exists. For insertFromJS, every import passes a single record, so nothing shows what happens when one array mixes a record whose id is already in the table with a record whose id is new. Real peer payloads carry many records at once. The tests should pin down that the File overload overwrites like the path overload does, and that a mixed batch updates one row and inserts the other.

Today the copyFile test covers three things. It writes bytes into a nested target whose folders do not exist. It copies by path over that target. It checks that both the File and the path overloads return false for a missing source. So the File overload is only exercised on failure. If it returned true without writing, or appended instead of replacing, nothing here would notice. The test already has a `source` File holding "new" and a `target` in the same temporary folder, so the success case costs only a few lines. I reset the target to "old!" with the byte-array overload, copy from `source` as a File, and expect exactly "new" again. The reset matters: without it the target already holds "new" and the copy would prove nothing.

The insertFromJS test runs two imports against "peerDB". The first brings in the record exported by collectAsJS, with a hand-set hash of 3. The second sends one record with id 5, which updates that row. Each call gets a JSONArray with exactly one element. So the path where insertFromJS walks several records, and decides insert or update for each, is never reached with more than one element. A batch that reuses state from the first record on the second, such as the ContentValues or the update decision, would pass both current checks.

I considered re-exporting from `local` with a second row so the batch also goes through collectAsJS. But that mixes two concerns. It also depends on how collectAsJS groups several rows, which this test does not establish. The blob slot is the other snag. Its JSON form is whatever collectAsJS produces, and I do not want to guess it by hand. So I build both records by hand, as the existing update record is built, and leave the blob slot empty in both columns and map. That keeps every key/column pair in its own row and avoids the shifted-map case, which the second import already covers.

The batch holds two records. The first, "again", carries id 5 with nn 9, dd 3.5, ll 42, ss "again" and hash 5. The second, "fresh", carries id 9 with nn 1, dd 0.25, ll 7, ss "fresh" and hash 6. Under the present lines nothing checks this. With the new case, the query ordered by id must return two rows. Row 5 must read n 9, blob {1, 2, 3} still untouched, d 3.5, l 42, s "again", and hash (5 << 10) | 1, which is 5121. Row 9 must read n 1, d 0.25, l 7, s "fresh", and hash (6 << 10) | 1, which is 6145.

Row 9's blob is not asserted. That record never names b, and what an insert stores for an absent column is not something this test sets out to fix. The surrounding assertions only rely on behaviour the test already pins down. Missing keys leave an updated row's columns alone, as the second import shows for b and l. A new id is kept rather than replaced by autoincrement, as the first import shows for id 5. The "fresh" record extends that second point to a row inserted mid-batch.

Ordering the query by id matters. The earlier queries hold one row and need no order. With two rows, `moveToFirst` and `moveToNext` must land on 5 and then 9 deterministically. The new checks go after the second import's `c.close()` and before the databases close. They build on the row state the earlier checks leave behind, so the blob from the very first import still shows up under row 5.

Two comments describe what these tests cover, so they change with them. The javadoc on the round-trip test says what the imports show, so it gains a sentence about the mixed batch. The copyFile comments already say both overloads are used for the missing source; the new success step gets its own comment saying the File overload replaces the content too.

No existing assertion is loosened or removed. The `create` schema, the `columns`/`map` layout and the earlier imports stay as they are. The only effect on the run is a third insertFromJS call against "peerDB" and one more copyFile pair into the temporary folder.

@@ -46,6 +46,11 @@
 		// The four bytes "old!" are fully replaced by the three bytes "new", with no old byte left
 		// over.
 		assertEquals("new", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+		// The File overload replaces the content in the same way once the target holds "old!"
+		// again.
+		assertTrue(PR.Methods.copyFile(new byte[]{'o', 'l', 'd', '!'}, target.getPath()));
+		assertTrue(PR.Methods.copyFile(source, target.getPath()));
+		assertEquals("new", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
 
 		String other = new File(tmp.getRoot(), "x/y.txt").getPath();
 		// A missing source fails for both the File and the path overloads.
@@ -59,7 +64,8 @@
 	 * A row goes out through DataBox.collectAsJS and comes back into another database through
 	 * insertFromJS: every type slot survives, the hash is stored as (hash << 10) | 1, and a second
 	 * record with the same id updates the row. The second import pairs keys and columns whose
-	 * groups sit on other rows, as GoogleWeather's map does.
+	 * groups sit on other rows, as GoogleWeather's map does. A third import sends one array that
+	 * updates the known id and inserts a new one in the same call.
 	 */
 	@Test
 	public void insertFromJSRoundTripThroughCollectAsJS() throws Exception {
@@ -136,6 +142,39 @@
 		// 4 << 10 is 4096, and with | 1 the stored hash is 4097.
 		assertEquals((4L << 10) | 1, c.getLong(6));
 		c.close();
+		// One array can mix a known id with a new one: id 5 is updated again and id 9 is inserted.
+		JSONObject again = new JSONObject().put("id", 5).put("nn", 9).put("dd", 3.5).put("ll", 42L)
+				.put("ss", "again").put("hash", 5);
+		JSONObject fresh = new JSONObject().put("id", 9).put("nn", 1).put("dd", 0.25).put("ll", 7L)
+				.put("ss", "fresh").put("hash", 6);
+		String[][] batchColumns = {{"n"}, {}, {"d"}, {"l"}, {"s"}};
+		String[][] batchMap = {{"nn"}, {}, {"dd"}, {"ll"}, {"ss"}};
+		PR.Methods.insertFromJS(peer, new JSONArray().put(again).put(fresh), "tableProbe", batchColumns, batchMap,
+				"id", "id");
+
+		c = peer.rawQuery("SELECT id, n, b, d, l, s, hash FROM tableProbe ORDER BY id");
+		// Row 5 is updated in place and row 9 is added, so there are two rows now.
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals(5, c.getInt(0));
+		assertEquals(9, c.getInt(1));
+		// b was not in the batch, so row 5 keeps its blob.
+		assertArrayEquals(new byte[]{1, 2, 3}, c.getBlob(2));
+		assertEquals(3.5, c.getDouble(3), 0);
+		assertEquals(42L, c.getLong(4));
+		assertEquals("again", c.getString(5));
+		// 5 << 10 is 5120, and with | 1 the stored hash is 5121.
+		assertEquals((5L << 10) | 1, c.getLong(6));
+		c.moveToNext();
+		// The new record keeps its exported id 9 as well.
+		assertEquals(9, c.getInt(0));
+		assertEquals(1, c.getInt(1));
+		assertEquals(0.25, c.getDouble(3), 0);
+		assertEquals(7L, c.getLong(4));
+		assertEquals("fresh", c.getString(5));
+		// 6 << 10 is 6144, and with | 1 the stored hash is 6145.
+		assertEquals((6L << 10) | 1, c.getLong(6));
+		c.close();
 		local.close();
 		peer.close();
 	}
